The answer card screen can only be opened with request code 1 and no intent flags. A screen that already uses 1 for another result cannot tell the answer card's outcome apart. A caller that wants to pass flags, as it can to the select-object dialog and the QR screens, has no way to do so. Callers also have to compare against a bare 1 in onActivityResult.

Callers should be able to choose the request code and the flags when they open the answer card screen. The default code should have a name they can compare against. Existing calls must keep working exactly as they do today.

The answer card launcher builds its intent with createIntent(0, activity, AnswerCardActivity.class). It puts the title under INTENT_FLAG_PATH, the serialized list under INTENT_FLAG_OBJ_LIST and isHomework as a boolean under INTENT_FLAG_ACTION, then calls startActivityForResult(intent, 1). The comment inside the method says plainly that the request code is fixed at 1. The header comment of the class says the same: results arrive "under the given request code or under 1".

The other for-result launcher, startSelectObjectDialog, takes both flags and a requestCode, in the order flags, activity, requestCode, then the payload. startQRInfo and startQRDetail also take flags first. So the answer card launcher is the odd one out. It hardcodes both values, and its result code is a magic number that the receiving side, probably CaptureActivity's onActivityResult, has to repeat literally. Any other screen that already starts something under 1 collides with it.

I want to keep the existing four-argument signature untouched. CaptureActivity calls startAnswerCardActivity(CaptureActivity.this, ...) with activity, list, title and the boolean, and that call must compile and behave the same. So I add a second method with the same name and the shape of startSelectObjectDialog: int flags, Activity activity, int requestCode, then the list, title and isHomework. The old method becomes a one-line delegation that passes 0 for flags and the named default code. The two overloads differ in arity, four parameters versus six, so overload resolution cannot become ambiguous for existing calls.

For the default I introduce a public static final int set to 1, placed at the top of the class with a short doc comment. Callers can then compare requestCode against the name instead of a literal. The value stays 1, so any onActivityResult that still checks for 1 keeps matching. I considered only adding a constant and leaving the code fixed. That would name the magic number but would not remove the collision, which is the real limitation. I also considered letting callers pass just a request code without flags. But startSelectObjectDialog and the QR launchers in this class take flags, and createIntent already accepts them, so supporting both at once matches the file's own pattern and costs nothing extra.

The body of the new method is the old body with the two literals replaced: createIntent(flags, ...) and startActivityForResult(intent, requestCode). The extras and their keys stay identical. INTENT_FLAG_ACTION must stay a boolean here, because the header comment warns that the target reads it with the getter matching its type, and AnswerCardActivity probably reads it with getBooleanExtra. I keep the comment about the title and isHomework. I replace the "request code is fixed at 1" sentence, which would become false, with a remark that the list must be serializable, as in startSelectObjectDialog. The cast to Serializable still selects that overload of putExtra.

The class header comment also needs mending. It should say that the outcome arrives under the given request code, or under the named default when startAnswerCardActivity is called without one.

Here is an example. Today, startAnswerCardActivity(activity, cards, "Unit 3", true) yields an intent with flags 0, INTENT_FLAG_PATH "Unit 3" and INTENT_FLAG_ACTION true, started under request code 1. After the change the same call delegates to startAnswerCardActivity(0, activity, 1, cards, "Unit 3", true) and produces exactly the same intent and request code. A new call startAnswerCardActivity(StringResources.go_back, activity, 7, cards, "Unit 3", false) passes go_back through createIntent the way ClassListCallback does for the dialog. It sends INTENT_FLAG_ACTION false and starts under 7, so the caller's onActivityResult sees requestCode 7.

There is one edge case. Android treats a negative request code in startActivityForResult like a plain start, so no result comes back. I leave that as platform behaviour rather than guarding it. It matches what startSelectObjectDialog already does with its requestCode, and a caller passing a negative code would be asking for that. Flags are passed through unchanged. Whatever createIntent does with them for the other screens it does here too. The new method adds no animation, because the existing answer card start has none. Only the select-object dialog overrides the pending transition.

A test should check that the four-argument call still produces request code 1 and flags 0 with the three extras unchanged. It should also check that INTENT_FLAG_ACTION is stored as a boolean. For the six-argument method, it should check that a custom request code reaches startActivityForResult and that the flags value reaches createIntent. A recording Activity or a Robolectric shadow that captures the started intent and code would pin both down.

@@ -2,7 +2,8 @@
  * Static launchers that build intents through BaseLauncher.createIntent and attach extras under
  * string keys that the target activities read. startSelectObjectDialog and startAnswerCardActivity
  * start their target for a result, so the caller's onActivityResult receives the outcome under the
- * given request code or under 1. The same key carries different types for different targets.
+ * given request code, or under REQUEST_CODE_ANSWER_CARD when startAnswerCardActivity is called
+ * without one. The same key carries different types for different targets.
  * INTENT_FLAG_TYPE is an int for CaptureActivity but a Boolean for EpaperQRInfoActivity, and
  * INTENT_FLAG_ACTION is an int or a boolean. Each target must therefore read a key with the getter
  * that matches its type.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ScanNavigator extends BaseLauncher {
+
+	/**
+	 * Request code that startAnswerCardActivity uses when the caller passes none. Callers compare
+	 * against it in onActivityResult instead of a bare 1.
+	 */
+	public static final int REQUEST_CODE_ANSWER_CARD = 1;
 	
 	public static void startCapture(Activity activity, int type, int action) {
 		Intent intent = createIntent(0, activity, CaptureActivity.class);
@@ -63,14 +70,28 @@
         activity.overridePendingTransition(AnimRes.down_bottom_in, 0);
 	}
 	
+	/**
+	 * Starts the answer card screen with no intent flags under REQUEST_CODE_ANSWER_CARD.
+	 */
 	public static void startAnswerCardActivity(Activity activity, List<AnswerCard> answerCards, String title, boolean isHomework) {
-		Intent intent = createIntent(0, activity, AnswerCardActivity.class);
+		startAnswerCardActivity(0, activity, REQUEST_CODE_ANSWER_CARD, answerCards, title,
+				isHomework);
+	}
+
+	/**
+	 * Starts the answer card screen for a result under the given request code, so a caller that
+	 * already uses REQUEST_CODE_ANSWER_CARD for another screen can tell the outcomes apart. The
+	 * flags go to createIntent as in the other launchers.
+	 */
+	public static void startAnswerCardActivity(int flags, Activity activity, int requestCode,
+			List<AnswerCard> answerCards, String title, boolean isHomework) {
+		Intent intent = createIntent(flags, activity, AnswerCardActivity.class);
 		// The title travels under INTENT_FLAG_PATH and isHomework as a boolean under
-		// INTENT_FLAG_ACTION. The request code is fixed at 1.
+		// INTENT_FLAG_ACTION. As in startSelectObjectDialog, the list must be serializable.
 		intent.putExtra("INTENT_FLAG_PATH", title);
 		intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) answerCards);
 		intent.putExtra("INTENT_FLAG_ACTION", isHomework);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startQRInfo(int flags, Activity activity,
